The bridge handlers for the jump-rope page do more work per call than they need to. Every "sosov2ConnectList" call allocates a new list even when no device is connected, and it looks up the activity and its lifecycle scope again for every connected device. Every "ccScanStart" call builds a fresh JSON parser just to read one small payload. The page can call these often, and all of it happens on the UI thread. The handlers should do the same work with less overhead. Replies, launch order and the effects on the wrapper must stay exactly as they are now.

Type 0 of this handler, registered as "sosov2ConnectList", first walks the wrapper's `getGattCallbacks().values()`. It copies every callback whose `getConnectionState()` equals 2 into a fresh `ArrayList`. Then it walks that list, and for each entry it calls `getActivity()` and `LifecycleOwnerKt.getLifecycleScope(...)` before launching a `ConnListCoroutine`. Finally it replies "success". The default branch, registered as "ccScanStart", sets the CC flag. It then constructs `new com.google.gson.Gson()` on each call and parses the payload into a `JumpRopeScanToken`.

The waste is easy to see. The connect-list call is the kind a page polls or fires on every screen refresh. When nothing is connected, which is the common idle case, it still allocates an `ArrayList` that stays empty. When devices are connected, the list starts at the default capacity and grows on demand. The scope lookup is repeated per device even though the activity cannot change between two iterations of the same loop. Constructing a `Gson` is not cheap either: each instance registers its built-in type adapter factories and keeps its own adapter cache. So building one per call throws away the reflective adapter it just created for `JumpRopeScanToken` and rebuilds it next time.

The obvious simplification for type 0 is to drop the intermediate list and launch straight from the filtering loop. I do not want that. `lifecycleScope` dispatches on the main dispatcher in immediate mode, and bridge callbacks probably arrive on the main thread. So `CoroutineStart.DEFAULT` can begin running `ConnListCoroutine` synchronously inside `launch`. If that coroutine touches the callback map before its first suspension, launching while still iterating `values()` could fail mid-iteration or skip devices. The two-phase shape, snapshot first and launch afterwards, is worth keeping. What I change is how the snapshot is built and how the launch loop gets its scope.

For the snapshot, I keep the list variable null until the first connected callback turns up. At that point I allocate it with the size of the values collection as its capacity, so it never regrows. With nothing connected, nothing is allocated and the launch loop is skipped entirely. For the launch phase, I resolve `getActivity()` and `getLifecycleScope` once, as an `androidx.lifecycle.LifecycleCoroutineScope`, and pass that scope to every `BuildersKt.launch` call. Both lookups still happen only when at least one device is connected, just as before, where they sat inside a loop that ran zero times otherwise. The context and start arguments stay `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The launch order follows the snapshot, and the "success" reply still comes after the loop whether or not anything launched, so the existing comment about that stays true.

For the default branch, I hold one `Gson` in a private static final field of the class and use it for the `fromJson` call. Gson is documented as thread-safe and meant to be reused. The field uses a default instance, so parsing behaves exactly as a freshly constructed default instance would: same null handling for an empty or "null" payload, same exceptions for malformed JSON. I keep the fully qualified `com.google.gson.Gson` name the file already uses instead of adding an import.

Take an example with three callbacks in the map, with states 0, 0 and 0. Today the call allocates an empty `ArrayList`, scans three entries, runs the launch loop zero times and replies "success". Afterwards it scans the same three entries, allocates nothing, skips the launch block and replies "success".

Now take states 2, 0 and 2. Today the list grows to hold two entries, `getActivity()` and `getLifecycleScope` each run twice, and two coroutines launch. Afterwards the list is created once with capacity 3, the two lookups run once each, and the same two coroutines launch in the same order.

For "ccScanStart" with a payload carrying labels, both versions set the CC flag, store the labels, request BLE permissions and reply "success". The only difference is that the parser object is shared.

Edge cases look fine. An empty map behaves like the all-disconnected case. A map whose connected entries change between calls is still snapshotted per call. The shared parser holds no state from one payload to the next apart from its adapter cache. The registrations for "stopAudio", "ccScanStart" and "sosov2ConnectList" pass types 1, 2 and 0 through the same constructor, which does not change. Type 1 is untouched.

A test should pin down three things. With no connected callbacks, the handler still replies "success" and launches nothing. With a mix of states, exactly the callbacks in state 2 get a coroutine, in iteration order, and the activity is asked for once. For the default type, two consecutive calls with different label lists each store their own labels and reply "success". A null payload and a payload without labels still set the CC flag and send no reply.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class JumpRopeConnectHandler implements BridgeHandler {
+    // Gson is thread-safe; one instance keeps its adapter cache across ccScanStart calls.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     public final int type;
     public final SoSoJumpRopeBleActivityWrapper wrapper;
 
@@ -34,15 +37,25 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soSoJumpRopeBleActivityWrapper, "this$0");
-                // only callbacks whose connection state is 2 (connected)
-                ArrayList<SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback> connected = new ArrayList<>();
-                for (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback callback : (Collection<SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback>) soSoJumpRopeBleActivityWrapper.getGattCallbacks().values()) {
+                // only callbacks whose connection state is 2 (connected). They are snapshotted
+                // before any launch, since a coroutine may start running inside launch. The list
+                // is only allocated once a connected callback turns up.
+                Collection<SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback> callbacks = (Collection<SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback>) soSoJumpRopeBleActivityWrapper.getGattCallbacks().values();
+                ArrayList<SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback> connected = null;
+                for (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback callback : callbacks) {
                     if (callback.getConnectionState() == 2) {
+                        if (connected == null) {
+                            connected = new ArrayList<>(callbacks.size());
+                        }
                         connected.add(callback);
                     }
                 }
-                for (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback soSoBluetoothGattCallback : connected) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(soSoJumpRopeBleActivityWrapper.getActivity()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnListCoroutine(soSoBluetoothGattCallback, soSoJumpRopeBleActivityWrapper, null));
+                if (connected != null) {
+                    // One scope lookup for the whole batch instead of one per device.
+                    androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(soSoJumpRopeBleActivityWrapper.getActivity());
+                    for (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback soSoBluetoothGattCallback : connected) {
+                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnListCoroutine(soSoBluetoothGattCallback, soSoJumpRopeBleActivityWrapper, null));
+                    }
                 }
                 // Replies success even when the loop launched nothing.
                 callBackFunction.onCallBack("success");
@@ -56,7 +69,7 @@
                 // The CC flag is set before parsing, so it changes even when the data carries no
                 // labels and no reply is sent.
                 soSoJumpRopeBleActivityWrapper.setUseCcProtocol(true);
-                JumpRopeScanToken jumpRopeScanToken = (JumpRopeScanToken) new com.google.gson.Gson().fromJson(str, JumpRopeScanToken.class);
+                JumpRopeScanToken jumpRopeScanToken = (JumpRopeScanToken) GSON.fromJson(str, JumpRopeScanToken.class);
                 // A null token and a null label list both end the call silently. The earlier
                 // tokens stay in place and no permission request is made.
                 if (jumpRopeScanToken != null) {
